On the screen that asks for the ID card number before closing an account, the only way forward is tapping the "next" button. After typing the number, the user has to leave the keyboard and reach for that button, because the keyboard's own action key never checks the number. We want that key to read as "next" and do exactly what the button does: open the following screen for a legal number, or show the validator's message for a bad one. Enter on a hardware keyboard should work too, and submit only once per press. The button itself must behave as it does today.

The check on the ID card number lives entirely inside the click listener of `tv_button_common`. That lambda reads `edt_card_num`, asks `IDCardUtil` for a `Result`, and either opens `DestroyAccountContentActivity` with the number under "idCard" or shows the error as a toast. Nothing else on the screen reaches that logic. The action key on the keyboard falls back to the field's default handling, which probably means moving focus or closing the keyboard, so finishing the number and pressing that key gets the user nowhere.

The screen has one question and one way forward, so the action key has an obvious meaning here. The click handler is the wrong place for logic that now needs two triggers. I move its body into a private `submitCardNum` and have the button call it. I could have the keyboard call `performClick` on the button instead, but that ties the keyboard to the button's state and plays a click for a tap that never happened. A named function says what is meant, and the validation still exists only once.

Moving the body needs one bit of care. Inside `tv_button_common.run` the button is an implicit receiver, while in a member function only the activity is. `startActivityWithBundle` and `showMToast` probably resolve to the activity already, since starting a screen and showing a toast are its business, but a compile will confirm it. The body otherwise goes over as it stands, including the exception for a failed result that carries no message. That case is odd, but it is a separate question and I leave it alone.

For the keyboard I set `imeOptions` to `IME_ACTION_NEXT`, so the key matches the wording of the button, and register an editor action listener. Relying on whatever action the layout or the platform picks would leave the listener guessing between several codes. The assignment replaces any `imeOptions` the layout already gives the field, so I still have to check that the layout sets no flag there worth keeping. The field also has to be single-line for soft keyboards to offer an action key, which is likely for a card number but worth the same look.

A hardware Enter is the awkward case. It does not arrive as `IME_ACTION_NEXT` but with a key event, and the text field reports the press and the release separately. If both submitted, one stroke would open the next screen twice or queue two toasts. So the listener consumes both and submits only on `ACTION_UP`. Returning true for the press matters too, because the field asks about the release only if the press was taken. Soft keyboards normally pass a null event, hence the safe call on `event`. Any other action returns false and keeps its default handling.

Take the text "123", which the validator will surely refuse. Today, tapping the button shows the validator's message, while pressing the action key shows nothing. With the new lines both paths run `submitCardNum`, so both show that same message. With a legal number, today only the button opens `DestroyAccountContentActivity`; afterwards the action key opens it as well, with the identical string under "idCard". An empty field goes through the validator from either path, just as it does from the button now.

The clear button is unaffected in its own handler: it still takes focus and empties the field, and the user can then retype and submit from the keyboard without touching anything else. The comment at the top of the file describes how the screen works, so it gains a sentence about the action key.

`CloseAccountTest` already starts this activity, so it is the natural home for the new cases. I would send `IME_ACTION_NEXT` to the field with a legal number and expect one started activity carrying that number, then with a bad one and expect none. A third case should dispatch Enter down and up and expect exactly one start, as that is the part most easily broken later.

@@ -2,12 +2,15 @@
  * First step of closing an account: the user enters an ID card number, which IDCardUtil validates
  * before DestroyAccountContentActivity is opened with it under "idCard". Invalid input shows the
  * validator's message as a toast instead. A clear button next to the field is shown or hidden by
- * two callbacks of the field's change listener and empties the field when tapped.
+ * two callbacks of the field's change listener and empties the field when tapped. The action key of
+ * the keyboard submits the number just like the button does.
  */
 package org.bridato.zhx.mvvm.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 
@@ -55,20 +58,7 @@
             text = getString(R.string.next)
         }
         tv_button_common.run {
-            setOnClickListener {
-                val number: String = edt_card_num.text.toString()
-                val error: Result = IDCardUtil().validateIDNum(number)
-                // Only a legal number opens the next screen; the raw text is passed on unchanged.
-                if (error.isLegal()) {
-                    startActivityWithBundle(DestroyAccountContentActivity::class.java, Bundle().also {
-                        it.putString("idCard", number)
-                    })
-                }else {
-                    // A failed result with no error message throws here instead of showing a
-                    // toast.
-                    showMToast(error.getError() ?: throw NullPointerException())
-                }
-            }
+            setOnClickListener { submitCardNum() }
         }
 
         clear_card_num.setOnClickListener {
@@ -77,5 +67,35 @@
             edt_card_num.setText("")
         }
         addChangeListener()
+
+        edt_card_num.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_card_num.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitCardNum()
+                    true
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitCardNum()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitCardNum() {
+        val number: String = edt_card_num.text.toString()
+        val error: Result = IDCardUtil().validateIDNum(number)
+        // Only a legal number opens the next screen; the raw text is passed on unchanged.
+        if (error.isLegal()) {
+            startActivityWithBundle(DestroyAccountContentActivity::class.java, Bundle().also {
+                it.putString("idCard", number)
+            })
+        } else {
+            // A failed result with no error message throws here instead of showing a toast.
+            showMToast(error.getError() ?: throw NullPointerException())
+        }
     }
 }
